When the pages of the indoor-terminal binding screen are rebuilt through the activity's handler, every slot label falls back to its layout text, but the slot fields keep their picks. The screen then looks empty while a save would still upload the old bindings, so what the user sees and what gets uploaded no longer match. After any page rebuild, each filled scene slot should show its scene name again and each filled alarm slot its device name. Empty slots should keep the layout text, and nothing about saving or the chooser flow should change.

The handler reacts to any message by calling initPager and then setLinstener. initPager inflates two fresh page views, and initSceneAndAlarmId rebinds all sixteen label fields to the new views. The comment in the handler says it plainly: the new labels show their layout text while the slot fields keep their current values. So a rebuild throws away every name written earlier by setViews or onActivityResult. Fields like scene_third_child, third_child_entity and alarm_fourth_child are left untouched.

That is a real mismatch, not just a cosmetic one. rightClick builds the upload list straight from those slot fields. After a rebuild, a slot can look untouched on screen and still be uploaded on save. onClick also still hands the old pick to the chooser as the current selection, even though the row looks blank. The UI and the data disagree, and the data wins silently.

Take an example. Say setViews got an entry with device_num 3 whose Scence_id resolves to a scene named "Away", and an entry with device_num 12 whose device_name is "Door sensor". Today tvScene_03 shows "Away" and tvAlarm_04 shows "Door sensor". After a message reaches the handler, both labels show whatever text the layouts define. scene_third_child and alarm_fourth_child are still non-null, so a save uploads both. With the fix, the rebuild ends with tvScene_03 showing "Away" and tvAlarm_04 showing "Door sensor" again. The other fourteen slots are null and keep their layout text.

I want the restore to live inside initPager, right after initSceneAndAlarmId has bound the new labels. The handler could call a refresh after initPager instead, but the stale labels are a property of rebuilding the pages, not of the handler. Putting the restore where the labels are created means any future caller of initPager gets correct labels too. initPager is also called from initAction before the intent is read. At that point every slot field is still null, so the restore does nothing there. setViews and the room-flow load still fill the labels the same way they do now.

The restore has to use the same sources the rest of the file already uses for each label. Scene labels come from the ScenceEntity kept next to each upload entry: setViews and onActivityResult both set tvScene_0N to that entity's scence_name. Alarm labels come from the SensorChildEntity's device_name, which is how both of those methods write tvAlarm_0N. A scene slot counts as filled when its SensorChildEntity is non-null, matching what onClick checks before passing the ScenceEntity to the chooser. I also require the ScenceEntity to be non-null before reading its name. setViews and onActivityResult always set the pair together, so this guard should never trigger, but it keeps the restore from crashing if that pairing ever drifts.

Empty slots get no setText call at all. The freshly inflated view already carries the layout's placeholder, which is exactly what an empty slot shows today. I keep the sixteen calls in one method with two small helpers, one for scene labels and one for alarm labels. That avoids repeating the same if-block sixteen times in a file that already has a lot of near-identical blocks.

Edge cases worth stating. A scene slot whose Scence_id is "1001" is still non-null in the field. Its label showed the chooser's scence_name before the rebuild, and it shows the same name after. validateIsEmpty still skips it on upload, so nothing changes there. An alarm entry with a null device_name is restored as null text, which is exactly what setViews or onActivityResult would have written for it. The rebuild still resets the pager to page 0 as before. I am not touching the indicator or the listeners, since that is a separate concern from the labels.

Nothing a caller passes changes. The intent extras, request codes, device_num mapping and upload list are all the same, and the two entry points that open this screen keep working unchanged. The comments that now become false need mending. The handler comment says the labels show layout text after a rebuild. The initPager doc says text set on old views is no longer shown. The label field doc only mentions rebinding. All three should say that the slot state is written back into the new labels.

A test should fill a scene slot and an alarm slot, either through setViews or through onActivityResult with RESULT_OK, then send an empty message to the handler. It should then assert that the rebound tvScene and tvAlarm labels show the scene name and the device name. A second check should confirm that a slot never filled keeps its layout text after the rebuild. That pins down that the restore only writes filled slots. Messages are probably sent to this handler from elsewhere in the app, perhaps around reconnects, but the fix does not depend on who sends them.

@@ -101,7 +101,8 @@
 
     /**
      * Labels that show the chosen scene name or alarm device name for each slot;
-     * initSceneAndAlarmId re-binds them every time the pages are inflated.
+     * initSceneAndAlarmId re-binds them every time the pages are inflated, and initPager then
+     * writes the current slot state back into them.
      */
     private TextView tvScene_01, tvScene_02, tvScene_03, tvScene_04, tvScene_05, tvScene_06, tvScene_07, tvScene_08;
     private TextView tvAlarm_01, tvAlarm_02, tvAlarm_03, tvAlarm_04, tvAlarm_05, tvAlarm_06, tvAlarm_07, tvAlarm_08;
@@ -187,8 +188,8 @@
 
     // Rebuilds the pages and listeners on any message
     Handler handler = new Handler() {
-        // Each rebuild inflates fresh page views, so the new labels show their layout text while
-        // the slot fields keep their current values.
+        // Each rebuild inflates fresh page views; initPager writes the slot fields back into the
+        // new labels, so the pages keep showing the current picks.
         @Override
         public void handleMessage(Message msg) {
             initPager();
@@ -595,7 +596,7 @@
 
     /**
      * Replaces both pages and the adapter each time and returns to page 0. The label fields then
-     * point at the new views, so text set on the old views is no longer shown.
+     * point at the new views, and every filled slot has its name written into them again.
      */
     private void initPager() {
         mViews = new ArrayList<>();
@@ -604,11 +605,50 @@
         // Must run before the views go into the adapter so that every row and label field is
         // bound; setViews and onActivityResult write straight into these labels.
         initSceneAndAlarmId(view1, view2);
+        // The new labels hold only layout text, so filled slots must be shown again.
+        refreshSlotLabels();
         mViews.add(view1);
         mViews.add(view2);
         mMyPageAdapter = new CommonPagerAdapter(mViews);
         mViewPager.setAdapter(mMyPageAdapter);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Writes the current slot state into the labels. A filled scene slot shows the scence_name of
+     * its ScenceEntity and a filled alarm slot shows its device_name; empty slots keep the text
+     * from the layout.
+     */
+    private void refreshSlotLabels() {
+        showSceneLabel(tvScene_01, scene_first_child, first_child_entity);
+        showSceneLabel(tvScene_02, scene_second_child, second_child_entity);
+        showSceneLabel(tvScene_03, scene_third_child, third_child_entity);
+        showSceneLabel(tvScene_04, scene_fourth_child, fourth_child_entity);
+        showSceneLabel(tvScene_05, scene_five_child, five_child_entity);
+        showSceneLabel(tvScene_06, scene_six_child, six_child_entity);
+        showSceneLabel(tvScene_07, scene_seven_child, seven_child_entity);
+        showSceneLabel(tvScene_08, scene_eight_child, eight_child_entity);
+
+        showAlarmLabel(tvAlarm_01, alarm_first_child);
+        showAlarmLabel(tvAlarm_02, alarm_second_child);
+        showAlarmLabel(tvAlarm_03, alarm_third_child);
+        showAlarmLabel(tvAlarm_04, alarm_fourth_child);
+        showAlarmLabel(tvAlarm_05, alarm_five_child);
+        showAlarmLabel(tvAlarm_06, alarm_six_child);
+        showAlarmLabel(tvAlarm_07, alarm_seven_child);
+        showAlarmLabel(tvAlarm_08, alarm_eight_child);
+    }
+
+    private void showSceneLabel(TextView label, SensorChildEntity child, ScenceEntity entity) {
+        if (child != null && entity != null) {
+            label.setText(entity.scence_name);
+        }
+    }
+
+    private void showAlarmLabel(TextView label, SensorChildEntity child) {
+        if (child != null) {
+            label.setText(child.device_name);
+        }
     }
 
     /**
